The preferences helper can only write one key at a time, and it has no way to delete an entry or ask whether one is stored. Signing out clears four related keys with four separate writes. Each write becomes visible on its own, so another thread can briefly see a half-cleared login. Each write also queues its own disk write. A cleared value stays stored as an empty string, so a caller's own default never comes back. The helper should support several writes that land together, real deletion of entries and a presence check, all keyed the same way as today.

Every write method in the wrapper follows the same pattern. It calls `sp.edit()`, puts exactly one value under `constant.getName()`, and calls `apply()` straight away. On Android, each `apply` commits that editor into the in-memory map at once and queues a disk write. So a caller that needs to change several related keys gets several independent commits. Other threads can observe each one separately. The wrapper offers no way to open one editor, stage a few changes and publish them together.

Sign-out shows the problem. The user model clears the phone number, password, user id and the cached user info with four `putString(..., "")` calls in a row. Between the first and the last of them, another thread can find the phone number gone while `userId` and `userInfo` still hold the old driver. That half-signed-out state never exists on purpose. Four editors also means four queued writes of the whole preferences file, where one would do.

The second gap is deletion. The wrapper can only overwrite a value, so "clearing" means storing an empty string. Through the one-argument `getString` that looks the same as absence, since both return `""`. The two-argument getters behave differently, though. After sign-out, `getString(SpConstant.phoneNum, "x")` returns `""` today, not `"x"`, because an entry still exists. Without a presence check, a caller also cannot tell "never set" apart from "set to the zero value", for ints, booleans and the other types alike.

I want three additions that stay inside this class's job of mapping `SpConstant` keys onto the shared preferences. The first is a static `remove` that takes one or more constants. It deletes them all in a single editor and one `apply`, so removing several keys is itself atomic. The second is a static `contains` that forwards to `sp.contains(constant.getName())`. The third is a static `batch()` that returns a small nested `Batch` object wrapping one `SharedPreferences.Editor`. It has chaining `putString`, `putInt`, `putBoolean`, `putFloat`, `putLong` and `remove` methods, each keyed by `SpConstant`, and it finishes with either `apply()` or `commit()`.

One alternative would be to give each existing `put*` a variant that takes an editor parameter. That pushes the raw editor and key strings back onto callers, which the wrapper exists to avoid. Another would be to hand out `sp.edit()` directly, with the same drawback. Callers would be back to typing key names. A nested class keeps the `SpConstant`-only surface and costs nothing new, because it just holds the editor. `Batch` gets a private constructor so the only way in is through `batch()`, which takes its editor from the shared `sp`.

`apply()` on the batch matches what every single-key write already does: the values become visible immediately and the disk write happens in the background. I also expose `commit()`, which returns the editor's boolean. A caller that must know the data reached disk, for instance just before a process exits, then has that option without reaching around the wrapper. The existing single-key methods stay exactly as they are. `putString(SpConstant.userId, "D999")` as used by the order tests, and every getter call in the user model and login tests, compile and behave as before.

There are edge cases. Until `apply` or `commit` is called on a `Batch`, nothing is stored. If a caller drops the object, the staged changes are simply lost, and the comment on `batch()` should say so. A batch captures the editor from `sp` at the moment `batch()` is called. If `init` runs again in the middle, the batch still writes through the earlier instance. Since `init` always asks for the default preferences of the application context, it probably gets back the same underlying store, so this should not matter in practice. The new static methods dereference `sp` just like the existing ones, so they too need `init` to have run first. The header comment's statement that "every put and get" needs it no longer covers everything, so I extend that sentence to name removal, presence checks and batches.

Calling `remove` with no constants is harmless. It opens an editor, stages nothing and applies an empty change. Within one batch, a `remove` followed by a `put` of the same key, or the reverse, resolves the way the platform editor resolves it. The wrapper adds no rules of its own there, which I prefer to inventing any.

The comment on the one-argument getters says they fall back to the type's zero value. That stays true, but it now also matters for removed entries. I extend the comment so it says the zero value comes back whenever the entry is absent, including after a removal. Now that removal exists, readers should not think a zero default means something was stored.

Take the sign-out case with a stored phone number "13800000000". Today, four `putString` calls leave `getString(SpConstant.phoneNum, "none")` returning `""`, and `contains` does not exist. With `SPUtils.remove(SpConstant.phoneNum, SpConstant.password, SpConstant.userId, SpConstant.userInfo)`, the same read returns `"none"` and `contains(SpConstant.phoneNum)` is false. All four keys disappear in one step. With `SPUtils.batch().putString(SpConstant.phoneNum, p).putString(SpConstant.password, s).apply()`, a reader sees either both old values or both new ones, never a mix. Moving the user model onto these calls is a follow-up that does not belong to this class.

A test should check several things. Staged batch values are invisible before `apply` and both visible afterwards. `commit` returns true and leaves the values readable. `remove` with several constants makes `contains` false for each of them, and the two-argument getters then return the caller's default. `contains` is true after a `put` even when the stored value equals the type's zero value, for example `putInt(constant, 0)`.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over the app's default SharedPreferences, keyed by SpConstant names so callers
- * never pass raw key strings. init must run first, because every put and get reads the shared sp
- * field and throws NullPointerException while it is still null. Writes go through apply, which
- * queues the disk write in the background while the next get already sees the new value.
+ * never pass raw key strings. init must run first, because every put, get, remove, contains and
+ * batch reads the shared sp field and throws NullPointerException while it is still null. Writes
+ * go through apply, which queues the disk write in the background while the next get already sees
+ * the new value. Several changes that belong together go through batch, so readers see all of
+ * them at once or none of them.
  */
 package cn.lannevo.emergency.core;
 
@@ -32,6 +34,14 @@
         return sp;
     }
 
+    /**
+     * Starts a group of writes in one editor. Nothing is stored until apply or commit is called on
+     * the returned object; a batch that is dropped without either changes nothing.
+     */
+    public static Batch batch() {
+        return new Batch(sp.edit());
+    }
+
 
     public static void putString(@NonNull SpConstant constant, String value) {
         sp.edit().putString(constant.getName(), value).apply();
@@ -53,6 +63,22 @@
         sp.edit().putLong(constant.getName(), value).apply();
     }
 
+    /**
+     * Deletes the given entries in a single write, so a later get returns the caller's default
+     * instead of a stored value.
+     */
+    public static void remove(@NonNull SpConstant... constants) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (SpConstant constant : constants) {
+            editor.remove(constant.getName());
+        }
+        editor.apply();
+    }
+
+
+    public static boolean contains(@NonNull SpConstant constant) {
+        return sp.contains(constant.getName());
+    }
 
     public static String getString(@NonNull SpConstant constant, String defaultValue) {
         return sp.getString(constant.getName(), defaultValue);
@@ -60,7 +86,8 @@
 
     /**
      * The one-argument getters fall back to the type's zero value: an empty string, 0, false, 0f
-     * or 0L.
+     * or 0L. This happens whenever the entry is absent, including after it was removed; use
+     * contains to tell an absent entry from a stored zero value.
      */
     public static String getString(@NonNull SpConstant constant) {
         return sp.getString(constant.getName(), "");
@@ -98,4 +125,60 @@
         return sp.getLong(constant.getName(), 0L);
     }
 
+    /**
+     * Writes collected in one editor, keyed by SpConstant like the static methods.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(@NonNull SpConstant constant, String value) {
+            editor.putString(constant.getName(), value);
+            return this;
+        }
+
+        public Batch putInt(@NonNull SpConstant constant, int value) {
+            editor.putInt(constant.getName(), value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull SpConstant constant, boolean value) {
+            editor.putBoolean(constant.getName(), value);
+            return this;
+        }
+
+        public Batch putFloat(@NonNull SpConstant constant, float value) {
+            editor.putFloat(constant.getName(), value);
+            return this;
+        }
+
+        public Batch putLong(@NonNull SpConstant constant, long value) {
+            editor.putLong(constant.getName(), value);
+            return this;
+        }
+
+        public Batch remove(@NonNull SpConstant constant) {
+            editor.remove(constant.getName());
+            return this;
+        }
+
+        /**
+         * Makes every collected change visible at once and writes to disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Makes every collected change visible at once and writes to disk before returning.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
